In the onboarding screen, the steps that stop automatic paging are spelled out separately for dragging, Next and Skip. A later change could easily reach only some of them. Keep that rule in one place so every user action stops paging identically, with no visible behaviour change.

Three user actions end the automatic paging: a drag in onPageScrollStateChanged, a tap on btnNext and a tap on btnSkip. Each one sets userInteracted to true and then removes autoAdvanceRunnable from autoAdvanceHandler. The two steps belong together, because the flag records that the user has taken over and the removal drops the run that is already waiting. Nothing in the code ties them together, though, and in the click listeners they sit on one long line ahead of the real navigation. If the rule changes, three copies have to change with it, and a missed one would make that gesture behave differently from the others.

I give the pair a single private method, stopAutoAdvance, and call it from all three handlers. Removing the callback alone and dropping the flag looks shorter, but the runnable probably re-checks the flag as a safeguard, so I keep both steps in their present order. I also don't want to move the call into onPageSelected, since that would make automatic page changes count as interaction too, while the comment above the drag check says only a user drag should. The method fits right after onCreate, next to the listeners that use it, and those listeners can then spread over several lines and read as stop, then navigate.

Take four pages with the pager at index 1. Today a tap on Next sets the flag, removes the pending run and moves to index 2; with the shared method it does the same in the same order. At index 3 the test 3 < 3 is false, so Next calls finishOnboarding both before and after. Skip stops paging and finishes from any index. A scroll state other than SCROLL_STATE_DRAGGING still does nothing in that callback.

SplashActivity opens this screen by its class, and StartUpTest builds it through Robolectric; neither is affected, as the new method is private and the first postDelayed call stays where it is. A useful test would tap Next on the first page, let the main looper run past the delay and check that the pager is still at index 1. It would pass under the present lines as well, which is what a refactor should show.

@@ -106,7 +106,7 @@
             override fun onPageScrollStateChanged(state: Int) {
                 // Only a user drag counts as interaction; the runnable's setCurrentItem calls
                 // never enter the dragging state, so they do not cancel the chain.
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING) { userInteracted = true; autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable) }
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) stopAutoAdvance()
             }
             override fun onPageSelected(position: Int) {
                 updateDots(position)
@@ -118,9 +118,23 @@
         })
 
         // When already on the last page, Next finishes onboarding instead of advancing.
-        btnNext.setOnClickListener { userInteracted = true; autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable); if (viewPager.currentItem < pages.size - 1) viewPager.setCurrentItem(viewPager.currentItem + 1) else finishOnboarding() }
-        btnSkip.setOnClickListener { userInteracted = true; autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable); finishOnboarding() }
+        btnNext.setOnClickListener {
+            stopAutoAdvance()
+            if (viewPager.currentItem < pages.size - 1) viewPager.setCurrentItem(viewPager.currentItem + 1) else finishOnboarding()
+        }
+        btnSkip.setOnClickListener {
+            stopAutoAdvance()
+            finishOnboarding()
+        }
         autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceDelay)
+    }
+
+    /**
+     * Hands paging over to the user: sets the flag the runnable checks and drops any pending run.
+     */
+    private fun stopAutoAdvance() {
+        userInteracted = true
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
     }
 
     /**
